The nightly do-not-disturb window can be set so that its start and end are the same minute. If the end label reads 07:00 and the user picks 07:00 as the start, the screen accepts it. It stores the pair and hands the push service an empty window while the switch still shows the mode as on. This is the same shape of call the screen uses to turn the mode off, so the user probably loses quiet hours without noticing. Picking a time equal to the other end should be refused with a short message, and the previous time should stay as it was.

The do-not-disturb section is driven by two labels, start_time_tv and end_time_tv, which hold HH:mm text. Tapping a row parses the matching label by position and opens a TimePickerDialog seeded with those values. When the user confirms, sTpListener or eTpListener copies the hour and minute into scl or ecl and calls setStartTime with flag 1 or 2. setStartTime formats the calendar through fmtTime, writes the result into the label and calls saveNoDisturb. With the mode on, saveNoDisturb reads both labels back, stores them with AppSettings.setTimeSlot and passes four integers to PushAgent.setNoDisturbMode.

Nothing on this path compares the two ends. Say the end label reads "07:00" and the user picks 07:00 as the start. The start label becomes "07:00", setTimeSlot stores "07:00" and "07:00", and the push agent receives 7, 0, 7, 0. The switch stays checked and the section stays visible, so the screen claims quiet hours are active. The off branch of saveNoDisturb sends 0, 0, 0, 0, which is also a start equal to its end. That strongly suggests the push agent treats an equal pair as no window at all. So the user has in effect switched the feature off through the pickers without being told.

The fix belongs in the picker callbacks, before anything is changed. Each callback checks the picked hour and minute against the text of the opposite label. If they match, it shows a toast and returns. Returning that early leaves scl or ecl untouched, leaves the label as it was, and skips saveNoDisturb entirely. Nothing has to be rolled back, because nothing was written.

I considered checking inside saveNoDisturb instead and skipping the push call there. By that point setStartTime has already overwritten the label, so I would have to restore it, and saveNoDisturb is also reached from the switch listener, where it reloads whatever slot is stored. Putting the check there would mix two concerns. I also considered checking in setStartTime after formatting. That would need the previous label text kept somewhere so it could be put back. The callbacks are the one place that knows which end is being edited and still has the old state intact, so that is where the check goes.

For the comparison I want a helper that takes the picked hour and minute plus the other TextView. It formats the pair with String.format using Locale.US and "%02d:%02d", then compares the result with the label text. fmtTime uses "HH:mm", and setStartTime always writes labels through it, so any label a picker produced has the same two-digit form. The stored slot loaded by the switch listener is what saveNoDisturb wrote earlier, which was label text, so it is probably in that form too.

Comparing formatted strings also avoids parsing the other label a second time. It cannot throw, and a label in some unexpected shape simply compares unequal, so nothing is refused in that case. Locale is already imported, so no new import is needed. The toast goes through MyApplication.setToast, the same call the file already uses for its other short messages. The text is a constant next to TIME_ZONE so both callbacks share it: 开始时间和结束时间不能相同.

There is a timing detail around the switch. The row click listeners open the picker first and then call sw_night_nodistrub.setChecked(true). If the switch was off, its listener reloads the stored slot into both labels before the user can confirm a time. Because the callbacks read the opposite label when onTimeSet runs, not when the picker opens, the check compares against the reloaded text. That is exactly the pair saveNoDisturb would store. I will add a line to the click listener comment so that ordering stays understood.

Now two example inputs. First, end label "07:00" and a picked start of 22:05. The formatted pair is "22:05", which does not match, so the callback goes on as today: scl is set, the start label becomes "22:05", and the push agent receives 22, 5, 7, 0. Second, end label "07:00" and a picked start of 07:00. Today this stores "07:00" twice and sends 7, 0, 7, 0. With the check, the toast appears, the start label keeps its previous value (for example "23:00"), and no setTimeSlot or push call happens. The end picker works the same way against the start label.

Some edge cases. Picking the same value that a label already holds, for the same end, is never refused, because the check only looks at the opposite label. If a stored slot already has equal ends from before this change, turning the switch on still loads and saves it unchanged; I am not inventing a replacement default. The user can fix it with either picker. Picking a start of 00:00 with any end other than 00:00 is allowed as before. The refused pair is only the exact same minute at both ends.

Two comments need updating so they stay true. The class header says the pickers, the switch and the stored slot stay in step through the labels, and it should now also say that an equal pair is refused. The saveNoDisturb comment describes the all-zero off call, and it should note that this equality is why the pickers refuse it while the mode is on. The comment above the two listeners gains a sentence describing the refusal. Nothing in the sound, vibration, alert-mode or push-token sections changes. The existing callers, which open the screen and click the sound row and the persistent radio button, are unaffected.

A test should open the screen with the mode on and set the end label to "07:00". It should invoke sTpListener.onTimeSet with 7 and 0, then assert that the start label still holds its earlier text and that the stored slot has not changed. A second case should invoke it with 22 and 5 and assert that the label reads "22:05". The mirror cases through eTpListener against the start label pin down the other direction.

@@ -7,7 +7,8 @@
  * dialogs share state. Turning both sound and vibration off while the persistent mode is stored
  * goes through a dialog that either restores the checkbox or drops the mode back. The
  * do-not-disturb labels hold the HH:mm text that saveNoDisturb reads back, so the pickers, the
- * switch and the stored slot stay in step through those labels.
+ * switch and the stored slot stay in step through those labels. A picked time equal to the other
+ * end of the window is refused with a toast, so the pickers never store an empty window.
  */
 package com.elvinex.live.finance.m152.ui;
 
@@ -99,6 +100,11 @@
     private static DateFormat fmtTime = new SimpleDateFormat("HH:mm");
     private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
+    /**
+     * Toast shown when a picked time equals the other end of the do-not-disturb window.
+     */
+    private static final String SAME_TIME_HINT = "开始时间和结束时间不能相同";
+
     @Override
     public void onResume() {
         // Both sound labels are re-read on every resume because the sound screen opened from
@@ -582,11 +588,17 @@
     /**
      * The picker callbacks copy the chosen hour and minute into scl or ecl, then setStartTime
      * formats the label and saves the window; picking 22:05 for the start gives the label "22:05".
+     * A time equal to the other label would leave an empty window, so it is refused with a toast
+     * and the label, the calendar and the stored slot keep their previous values.
      */
     TimePickerDialog.OnTimeSetListener sTpListener = new TimePickerDialog.OnTimeSetListener() {
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (isSameAsLabel(hourOfDay, minute, end_time_tv)) {
+                MyApplication.setToast(SAME_TIME_HINT);
+                return;
+            }
             scl.setTimeZone(TIME_ZONE);
             scl.set(Calendar.HOUR_OF_DAY, hourOfDay);
             scl.set(Calendar.MINUTE, minute);
@@ -597,6 +609,10 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (isSameAsLabel(hourOfDay, minute, start_time_tv)) {
+                MyApplication.setToast(SAME_TIME_HINT);
+                return;
+            }
             ecl.setTimeZone(TIME_ZONE);
             ecl.set(Calendar.HOUR_OF_DAY, hourOfDay);
             ecl.set(Calendar.MINUTE, minute);
@@ -674,7 +690,8 @@
                         sTpListener, sh, sm, true);
                 tpd.show();
                 // Opening a picker also turns the mode on; if the switch was off, its listener
-                // loads and saves the stored slot before any time is picked.
+                // loads and saves the stored slot before any time is picked, so the equal-time
+                // check in the picker callbacks compares against the reloaded labels.
                 sw_night_nodistrub.setChecked(true);
 
             }
@@ -697,7 +714,8 @@
     /**
      * Writes the label times to AppSettings and passes them to the push agent as four integers, so
      * "22:00" and "07:30" become 22, 0, 7, 30. With the mode off, all four are passed as 0 and the
-     * stored slot is left as is.
+     * stored slot is left as is. That off call has equal start and end times, which is why the
+     * pickers refuse an equal pair while the mode is on.
      */
     private void saveNoDisturb() {
         if (isNoDisturbMode) {
@@ -736,6 +754,16 @@
 
 
     /**
+     * Returns true when the picked hour and minute, written as two-digit HH:mm the way fmtTime
+     * writes the labels, equal the text of the other label. A label in any other form never
+     * matches, so nothing is refused for it.
+     */
+    private boolean isSameAsLabel(int hourOfDay, int minute, TextView other) {
+        String picked = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        return picked.equals(other.getText().toString());
+    }
+
+    /**
      * Counts taps on the push token row since the last copy.
      */
     private int pushTokenTapCount = 0;
